A caller that asks for the Android ID or media DRM ID before it has arrived stays blocked until the fingerprint is ready too, and the reverse also holds. The two requests also share their failures: if the device ID request throws, the fingerprint is never requested, and if the fingerprint request throws, device ID readers can get null while their answer is still on its way. Each value should depend only on its own request. A reader should wait until that value arrives or its request fails, and one failed request should leave the other value available.

The constructor starts two independent requests, one for the device ID result and one for the fingerprint, but both callbacks count down the same `readyLatch`, which starts at two. Every getter that finds its field null waits on that latch. It opens only when both callbacks have run or the catch block has drained it, so a getter that needs one value is held until the other is in as well. The comment above the latch says so outright.

The effect depends on timing. Suppose a thread calls `getAndroidId()` right after construction, when the count is two and `deviceIdResult` is null, so it waits. The device ID callback then stores a result whose `androidId` is "a1b2" and the count drops to one. The caller's answer now exists, yet the caller stays parked until the fingerprint callback brings the count to zero. A second thread that arrives after the store and sees it skips the wait and gets "a1b2" at once. The earlier caller is served later than the later one.

With one pending result per request, the same sequence goes differently. The first caller waits on a latch that belongs to the device ID alone. When that callback stores the result and counts the latch down from one to zero, the caller wakes and returns "a1b2", whatever the fingerprint is doing. The mirrored case, with a fingerprint of "f00d" arriving before a slow device ID, works the same way for `getFingerprint()`.

Failure is coupled just as tightly. One try block surrounds both requests. If `getDeviceId` throws, control jumps to the catch block, `getFingerprint` is never called on the library, and our own `getFingerprint()` returns null although nothing is known to be wrong with the fingerprint. If `getFingerprint` throws after the device ID request has started, the catch block drains the latch, and a device ID getter can return null moments before its callback delivers a perfectly good result.

The failure of creating the fingerprinter is different, because without it neither request can start. The outer catch block therefore stays, together with its two `decryptHex` calls, whose results are discarded there. Instead of looping over the shared count it fails both pending results, and every getter then returns null without blocking, as it does today. A request that throws is now caught where it is started, so it settles only its own result and the next request still goes ahead.

I could simply declare two latches beside the two fields. That would fix the waiting, but it leaves four loosely related members, a separate try block around each request, and the same check-then-wait repeated in three getters. The pairing of a latch with the value it guards is exactly what goes wrong here, so I prefer to make it one small private class. `PendingResult` owns the latch and the value, `start` runs the request and handles its failure, and `await` is the only way to read. The getters shrink to one line each.

`CompletableFuture` from the standard library would express the same idea, but on Android it needs API level 24, and I would have to check the minimum level this program supports. `CountDownLatch` is already imported and does all that is needed, so the class builds on it and no import changes.

`await` keeps the habit of looking at the value before touching the latch, and this is deliberate. `CountDownLatch.await()` throws `InterruptedException` when the calling thread is already interrupted, even if the count is zero. Today a getter whose value is present never reaches that call, so an interrupted thread still gets its answer. Waiting unconditionally would look tidier and would turn that case into an exception. When the value is missing, an interrupted thread still gets the exception, as it does now.

That early look is also why the stored value becomes volatile. The present fields are plain, and a getter that reads one without waiting has no ordering with the callback that wrote it, probably on another thread. Volatile also covers an unlikely sequence in which a request throws and its callback fires anyway: the getter returns null after the failure, and a later call picks up the value once it lands. The present code allows such a late value too, just without the visibility guarantee.

One consequence for callers needs to be plain. When only the fingerprint request throws, a device ID getter that used to return null straight away now waits for the device ID callback. That is the point of the separation, since the answer is still coming, but the getter relies on the library eventually calling back. In the ordinary case it already relies on that, because no getter has a timeout, and I am not introducing one here.

`toString` calls all the getters, so it still needs both results and still blocks until each has arrived or failed. Only its comment has to change, because there is no longer a single latch to speak of, and the file header needs the same correction. The getter signatures stay as they are. The program obtains this object through `DeviceIdProvider.getOrCreate(context)` for both its info and its key store details, and those calls need no adjustment.

A test should use a fake fingerprinter whose callbacks it fires by hand. It should deliver only the device ID and check that a thread already waiting in `getAndroidId()` returns while one in `getFingerprint()` stays blocked, then repeat this the other way round. It should make each request throw in turn and check that the other value still comes through and the failed one reads as null. It should also make creation itself throw and check that all three getters return null promptly, and read an already delivered value from an interrupted thread without an exception.

@@ -1,9 +1,8 @@
 /*
  * Gathers a device ID result and a fingerprint from the FingerprintJS library and serves them
  * through the TalsecInfoSource getters from one shared instance. The constructor starts both V_3
- * requests; their callbacks store each result and count down a shared two-count latch. Each getter
- * blocks on that latch until both callbacks have fired or a failure has released it. getOrCreate
- * builds the instance lazily.
+ * requests, each of which settles its own pending result. Each getter blocks only until the result
+ * it reads has arrived or its request has failed. getOrCreate builds the instance lazily.
  */
 package com.zallador.talsec.security
 
@@ -19,59 +18,73 @@
 class DeviceIdProvider private constructor(context: Context) : TalsecInfoSource {
 
     /**
-     * Reaches zero only after both callbacks have run, so a getter waiting for one value also
-     * waits for the other.
+     * Holds the outcome of one request. await blocks until the value has arrived or the request
+     * has failed, and returns null after a failure. A value already present is returned unwaited.
      */
-    private val readyLatch = CountDownLatch(2)
-    private var deviceIdResult: DeviceIdResult? = null
-    private var fingerprint: String? = null
+    private class PendingResult<T : Any> {
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var value: T? = null
+
+        fun start(request: ((T) -> Unit) -> Unit) {
+            try {
+                request { result ->
+                    value = result
+                    settled.countDown()
+                }
+            } catch (_: Exception) {
+                fail()
+            }
+        }
+
+        fun fail() = settled.countDown()
+
+        fun await(): T? {
+            if (value == null) {
+                settled.await()
+            }
+            return value
+        }
+    }
+
+    private val pendingDeviceId = PendingResult<DeviceIdResult>()
+    private val pendingFingerprint = PendingResult<String>()
 
     init {
         try {
             val fingerprinter = FingerprinterFactory.create(context)
 
-            fingerprinter.getDeviceId(Fingerprinter.Version.V_3) { result ->
-                deviceIdResult = result
-                readyLatch.countDown()
+            pendingDeviceId.start { settle ->
+                fingerprinter.getDeviceId(Fingerprinter.Version.V_3) { result -> settle(result) }
             }
 
-            fingerprinter.getFingerprint(Fingerprinter.Version.V_3) { result ->
-                fingerprint = result
-                readyLatch.countDown()
+            pendingFingerprint.start { settle ->
+                fingerprinter.getFingerprint(Fingerprinter.Version.V_3) { result -> settle(result) }
             }
         } catch (_: Exception) {
             decryptHex("")
             decryptHex("")
             // Release any waiting readers so they do not block forever.
-            for (i in 0..readyLatch.count) readyLatch.countDown()
+            pendingDeviceId.fail()
+            pendingFingerprint.fail()
         }
     }
 
     override fun getMediaDrmId(): String? {
-        // Once the latch is open, await returns at once, so a value still null after a failure is
-        // returned as null.
-        if (deviceIdResult == null) {
-            readyLatch.await()
-        }
-        return deviceIdResult?.mediaDrmId
+        return pendingDeviceId.await()?.mediaDrmId
     }
 
     override fun getAndroidId(): String? {
-        if (deviceIdResult == null) {
-            readyLatch.await()
-        }
-        return deviceIdResult?.androidId
+        return pendingDeviceId.await()?.androidId
     }
 
     override fun getFingerprint(): String? {
-        if (fingerprint == null) {
-            readyLatch.await()
-        }
-        return fingerprint
+        return pendingFingerprint.await()
     }
 
     /**
-     * Calls each getter, so this blocks until the latch opens.
+     * Calls each getter, so this blocks until both results have arrived or failed.
      */
     override fun toString(): String {
         return decryptHex("") +
